The remaining-time label on the video gallery screen does not follow the video. It keeps its own once-a-second count that starts dropping the moment the player is prepared, so it is already a second short on the first tick. It keeps falling while the video stalls to buffer, and it goes on ticking after playback has finished. The label should show the time actually left in the video, stay correct through stalls, and come to rest at zero when playback completes. It should not keep a background timer running for the rest of the screen's life.

Today the countdown is a free-running counter. When the player is prepared, the prepared callback writes the whole seconds of the duration into the tip text view's tag as a string, shows the full duration, and calls schedule(). schedule() starts a fixed-rate Timer with a zero initial delay and a one-second period. Each tick makes timeHandler read the tag, take one off it while it is above zero, and write the text and tag back. Nothing in that loop ever asks the VideoView where playback actually is.

That gives three visible problems. First, the zero delay means the first decrement lands straight after preparing. A 65432 ms video shows the full time for an instant and then 64 seconds, although almost nothing has played. Second, any time the player stalls, the counter keeps dropping while the picture is frozen. Take the same video, let it play ten seconds and then stall three seconds to buffer. Thirteen ticks have fired, so the label reads 65 − 13 = 52 seconds, but 55 seconds of video remain. Third, once the tag reaches zero the timer keeps firing every second until onDestroy, rewriting the same zero text for as long as the screen is open.

The cause is that the tag is the only source of truth. One fix would be to keep the counter and try to pause and resume it around buffering events. That means tracking player info callbacks and still drifting by the scheduling jitter of a fixed-rate Timer. The VideoView already knows the answer, so I would rather derive the label from it. On each tick, timeHandler computes bigVideoView.getDuration() minus bigVideoView.getCurrentPosition(), clamps it at zero, and turns it into whole seconds with integer division. The existing Utils.getTimeText call then formats those seconds times 1000, exactly as before. The ticker becomes a refresh, not a counter, so drift cannot build up.

I still write the whole seconds back into the tag on every tick, as an Integer like the handler does now. The prepared callback still seeds it as a string. Anything that reads the tag keeps getting the remaining seconds, and now they are accurate. The prepared callback itself stays as it is: it cancels the loading dialog, shows the full duration, seeds the tag and is still the only caller of schedule().

For the end of playback, I add an OnCompletionListener next to the prepared listener in parseVideoInfo. It cancels the timer, sets the text to Utils.getTimeText(0) and sets the tag to 0. The label then rests at zero and nothing keeps ticking. onDestroy still cancels the timer, which covers leaving before the video ends. Cancelling an already cancelled Timer there is harmless. MediaPlayer is already imported, so the listener needs no new import.

Edge cases. timeHandler only runs once schedule() has been called from onPrepared, so getDuration() returns the real duration and not the unprepared −1. If getCurrentPosition() ever reports a value at or past the duration near the end, the clamp keeps the label at zero and never shows a negative time. The immediate first tick in schedule() is now harmless because it only re-reads the position. I keep the zero delay, so the label is refreshed right away. The class header comment and the handler comment describe the tag-decrement design, and the schedule() Javadoc describes the "64 right after preparing" behaviour. All three become false, so I rewrite them to describe the position-based refresh.

With the new lines, the 65432 ms example reads 65432 / 1000 = 65 on the first tick instead of 64. After ten seconds of playback plus a three-second stall, the position is about 10000 ms, so the label reads 55432 / 1000 = 55 instead of 52. At completion it shows zero and the timer is gone.

A test should pin down three things. Right after preparing, the tag still holds the full whole seconds. After the player reports a given current position, one handler message sets the tag to (duration − position) / 1000 and not to a count of ticks. After the completion callback the tag is 0 and no further messages change it. The existing playback test that opens the gallery with an mp4 URL should keep working unchanged, since the extra, the layout and the delete flow are untouched.

@@ -1,11 +1,12 @@
 /*
  * Plays one video from the URI in the "video_url" extra, keeps a loading dialog up until the
- * player is prepared, then counts the remaining play time down on screen and lets the user remove
- * the video from the shared item edit state. The countdown works in three steps: parseVideoInfo's
- * prepared callback stores the whole seconds as the tip text view's tag and calls schedule(); a
- * Timer then sends a message every second; and timeHandler decrements that tag and rewrites the
- * text. The tag is the only counter, and onDestroy cancels the timer so no ticks arrive after the
- * screen is gone.
+ * player is prepared, then shows the remaining play time on screen and lets the user remove the
+ * video from the shared item edit state. The countdown works in three steps: parseVideoInfo's
+ * prepared callback shows the full duration, seeds the tip text view's tag with its whole seconds
+ * and calls schedule(); a Timer then sends a message every second; and timeHandler reads the
+ * player's duration and current position, writing the whole seconds left to the text and the tag.
+ * The completion callback and onDestroy cancel the timer so no ticks arrive once playback is over
+ * or the screen is gone.
  */
 package com.lanvavio.sh.community;
 
@@ -87,17 +88,18 @@
 				getResources().getString(R.string.DATA_LOADING));
 		this.loadingDialog.show();
 
-		// counts the remaining seconds down once per tick
+		// refreshes the remaining seconds from the player once per tick
 		timeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The remaining seconds live in the view's tag, so each tick reads, decrements and
-				// writes it back; at 0 it stays 0, e.g. tag 2 shows getTimeText(1000), then 0
-				// twice.
-				int lastSeconds = Utils.toIntValue(tipTextView.getTag());
-				if (lastSeconds > 0) {
-					lastSeconds -= 1;
+				// The remaining time is read from the player on every tick, so stalls while
+				// buffering do not let the text run ahead of the video; it never goes below 0,
+				// e.g. 65432 ms long at position 10000 ms shows getTimeText(55000).
+				int remaining = bigVideoView.getDuration() - bigVideoView.getCurrentPosition();
+				if (remaining < 0) {
+					remaining = 0;
 				}
+				int lastSeconds = remaining / 1000;
 				String text = Utils.getTimeText(lastSeconds * 1000);
 				tipTextView.setText(text);
 				tipTextView.setTag(lastSeconds);
@@ -127,14 +129,26 @@
 				schedule();
 			}
 		});
+
+		// Playback finished: stop the ticker and leave the countdown resting at 0.
+		this.bigVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (null != timer) {
+					timer.cancel();
+				}
+
+				tipTextView.setText(Utils.getTimeText(0));
+				tipTextView.setTag(0);
+			}
+		});
 	}
 
 	Handler timeHandler;
 	Timer timer = null;
 
 	/**
-	 * Starts a one-second fixed-rate ticker whose first tick fires immediately, so a 65 s video
-	 * shows 64 right after preparing.
+	 * Starts a one-second fixed-rate ticker whose first tick fires immediately; each tick only
+	 * re-reads the playback position, so a 65 s video still shows 65 right after preparing.
 	 */
 	private void schedule() {
 		TimerTask task = new TimerTask() {
